The my-stuff tests tap list rows by raw child index: `getChildAt(2)` for the blocks app, `1 +` an index for the keyboard app, and `getChildAt(0)` for the first update. Those numbers assume one header row, no scrolling and a list that is always the first child of its page. If any of that is off, the tests tap the wrong row or fail with a NullPointerException or ClassCastException that says nothing useful. Rows should be found by the item's position in the adapter, and a missing list or row should fail with a clear message.

The tests reach a list row in two steps. First, `listOf` walks the pager's pages. For each page it takes the first child and casts it to `ListView`, then checks whether that list shows the adapter, either directly or wrapped in a `HeaderViewListAdapter`. Second, each test calls `getChildAt` on the list with a number it works out itself and performs a click on that view.

Both steps rest on guesses about layout. The helper assumes every page is a `ViewGroup` whose first child is the list. If a page holds an empty view, a progress bar or a wrapper layout first, the cast throws a `ClassCastException`. That happens even when the list being looked for sits on a later page, because the loop casts each page before it compares anything. If no page matches, the helper returns null, and the test fails one call later with a bare NullPointerException on `getChildAt`. Neither failure says which adapter was missing.

The row numbers are worse. In the first test, the comment says "the welcome header, then the apps by name", and the code clicks `getChildAt(2)` to reach `org.blueowl.blocks`. The second test writes `1 + namespaces(installed.items).indexOf(...)`. The updates list is tapped with `getChildAt(0)`. So the header count is written into the tests by hand, as one for the installed list and zero for the updates list. Yet `listOf` itself accepts either a plain adapter or one behind header rows, which admits the header layout can vary. On top of that, `getChildAt` counts visible children, not adapter positions. Once the list's first visible position is not zero, the same number points at a different item.

The fix stays inside the test file. The list owns the numbers the tests need: `getHeaderViewsCount()` gives the header rows and `getFirstVisiblePosition()` gives the scroll offset. A small helper can turn an item's position in the wrapped adapter into a child index, `headers + position - firstVisible`, and assert that a row exists there. Each test then only has to say which item it means. The installed list already offers that through `namespaces(installed.items).indexOf(...)`, and the update is simply item 0.

For finding the list, I make the search recursive. It walks the page's view tree and returns the first `ListView` whose adapter, or wrapped adapter, is the one asked for. The match condition stays exactly as it is now, so any list the current helper finds is still found. The helper only stops crashing on pages shaped differently, and it finds lists nested deeper than the first child. When nothing matches, it calls `fail` with a message naming the adapter instead of returning null. `listOf` keeps its name and parameters. It still declares a `ListView` return, with an unreachable `return null` after `fail` so the compiler is satisfied.

I considered `ListView.performItemClick` instead of clicking the row view. That would change what the tests exercise: today they click the row view itself, and the activity's handling may well rely on listeners set on the row. I keep `performClick()` on the row and change only how the row is found. I also considered asserting the header count, for example expecting exactly one welcome header. That pins layout details the tests are not about, whereas reading the count from the list keeps the check about which item gets tapped.

Here is the first test's tap on the blocks app. Today it is `getChildAt(2)`. With the new helper, the position is `indexOf("org.blueowl.blocks")` in `["com.lannedor.market", "org.blueowl.blocks", "org.rivertools.notes"]`, which is 1. With one header and first visible position 0, the child index is 1 + 1 - 0 = 2, the same view as today. The assertion on the started package `org.blueowl.blocks` still holds. If a second header were ever added, the old code would tap `com.lannedor.market` and fail confusingly, while the new code would still tap row 3, the blocks app.

For the update row, today's `getChildAt(0)` is correct only while the updates list has no header. The new helper gives 0 + 0 - 0 = 0 in that case, which is unchanged. If the list carries a header, it gives 1, the Quick Notes row, so the details-screen assertion checks the update rather than the header. The keyboard case in the second test moves from `1 + indexOf(...)` to the helper, with the same result for one header.

There are a few edge cases. If `indexOf` returns -1 because an app is missing from `installed.items`, the old code would quietly tap whichever child sits at that offset, possibly the header. The helper now asserts that the position is not negative and names it. If the row is scrolled off or not laid out yet, `getChildAt` returns null, and the helper asserts that it is not null with the position in the message, where today the test fails with a NullPointerException. Both checks only add failures where the test would already be wrong. No existing assertion is dropped or loosened.

The row helper needs `assertNotNull` and `listOf` needs `fail`, both from JUnit's `Assert`, so I add those two static imports next to the existing ones. The two-argument `assertTrue` with a message is already covered by the existing static import of `assertTrue`. The view classes keep the fully qualified `android.view` style the file already uses for `ViewGroup`.

Two comments become false and have to change. The first test's "the welcome header, then the apps by name" and the second test's "the welcome header, then the apps by name" describe the hand-counted offset. They should now say that the apps follow the list's header rows, which is what the helper computes. The doc comment on `listOf` gains a note that the list may sit anywhere in its page.

Beyond that, the tests keep their names, their setup and their assertions on started activities, toasts and adapter counts. The only behaviour a reader would notice is that a misplaced row or missing list now produces a failure message naming the adapter or the position, not a crash inside the helper.

@@ -28,7 +28,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,15 +57,44 @@
 		return namespaces;
 	}
 
-	/** The list of the pager showing the adapter (behind its header rows). */
+	/** The list of the pager showing the adapter (behind its header rows), wherever it sits in its page. */
 	static ListView listOf(android.view.ViewGroup pager, Object adapter) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			ListView list = (ListView) ((android.view.ViewGroup) pager.getChildAt(i)).getChildAt(0);
+			ListView list = findList(pager.getChildAt(i), adapter);
+			if (list != null)
+				return list;
+		}
+		fail("no page of the pager shows " + adapter);
+		return null;
+	}
+
+	/** The list in the view's tree showing the adapter, directly or behind header rows. */
+	static ListView findList(android.view.View view, Object adapter) {
+		if (view instanceof ListView) {
+			ListView list = (ListView) view;
 			if (list.getAdapter() == adapter || list.getAdapter() instanceof android.widget.HeaderViewListAdapter
 					&& ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() == adapter)
 				return list;
+			return null;
+		}
+		if (view instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView list = findList(group.getChildAt(i), adapter);
+				if (list != null)
+					return list;
+			}
 		}
 		return null;
+	}
+
+	/** The row of the list showing the adapter's item at the position, after the list's header rows. */
+	static android.view.View rowOf(ListView list, int position) {
+		assertTrue("no such item: " + position, position >= 0);
+		int child = list.getHeaderViewsCount() + position - list.getFirstVisiblePosition();
+		android.view.View row = list.getChildAt(child);
+		assertNotNull("item " + position + " is not laid out", row);
+		return row;
 	}
 
 	/**
@@ -93,7 +124,7 @@
 		// an update's row opens the details screen of its kind: Quick Notes is an application
 		stuff.pager.setCurrentItem(1);
 		Host.settle(500);
-		listOf(stuff.pager, stuff.updatedListAdapter).getChildAt(0).performClick();
+		rowOf(listOf(stuff.pager, stuff.updatedListAdapter), 0).performClick();
 		assertEquals(com.lannedor.market.apps.AppDetailActivity.class.getName(), Host.nextStarted(stuff).getComponent().getClassName());
 		stuff.getActionBar_2().getItem(0).getItemView().performClick();
 		com.lannedor.market.dialogs.ConfirmDialog.getInstance().getButtonYes().performClick();
@@ -109,8 +140,8 @@
 
 		stuff.pager.setCurrentItem(0);
 		Host.settle(500);
-		// the list's rows: the welcome header, then the apps by name
-		listOf(stuff.pager, stuff.installedStuffAdapter).getChildAt(2).performClick();
+		// the apps by name follow the list's header rows
+		rowOf(listOf(stuff.pager, stuff.installedStuffAdapter), namespaces(installed.items).indexOf("org.blueowl.blocks")).performClick();
 		assertEquals("org.blueowl.blocks", Host.nextStarted(stuff).getComponent().getPackageName());
 	}
 
@@ -127,8 +158,8 @@
 		EndlessInstalledStuffAdapter.InstalledStuffAdapter installed = (EndlessInstalledStuffAdapter.InstalledStuffAdapter) stuff.installedStuffAdapter.getWrappedAdapter();
 		assertTrue(Host.settleUntil(() -> installed.getCount() == 4, 10000));
 		Host.settle(500);
-		// the welcome header, then the apps by name
-		listOf(stuff.pager, stuff.installedStuffAdapter).getChildAt(1 + namespaces(installed.items).indexOf("org.rivertools.keyboard")).performClick();
+		// the apps by name follow the list's header rows
+		rowOf(listOf(stuff.pager, stuff.installedStuffAdapter), namespaces(installed.items).indexOf("org.rivertools.keyboard")).performClick();
 		assertTrue(Host.toasts().contains("Cannot find front activity of the item"));
 	}
 
